Screens can learn from the keyboard helper only whether the keyboard is open, not how much of the window it covers, so they cannot pad or move content by the right amount. The open or closed answer also depends on where the given view sits: a view far down the screen can make an open keyboard count as closed. We want the covered height in pixels, both on request and as a notification whenever it changes, with 0 meaning closed. Visibility should follow the same measurement, regardless of the view's position. Existing callers must keep compiling.

The helper answers one question today, and `isKeyboardVisible` gives the answer as a Boolean. It does compute a pixel amount on the way, namely the root height minus the height of the visible frame minus the top of the view on the screen, but it compares that amount with 15% of the root height and throws it away. A screen that wants to lift a button above the keyboard would have to repeat the measurement itself.

I cannot simply return that pixel amount, because it is not the keyboard's height. The KDoc says that the keyboard counts as visible when more than 15% of the root view's height lies below the visible display frame, but the expression never looks at where the frame ends. It subtracts `r.height()` and then `viewLocation[1]`, which gives the area below the frame only when the top of the view coincides with the top of the frame. For any other view, the result is off by the distance between those two tops.

Take a root height of 2000, a window that starts at 0 on the screen, and a visible frame from 60 to 1200, so `r.height()` is 1140. For a view whose top is at 600, the present expression gives 2000 - 1140 - 600 = 260. That is not above 300, so an open keyboard is reported as closed. For a view at 0 in the same window it gives 860, which leads to the right Boolean but is 60 more than the 800 pixels that are really covered.

The covered height is the bottom of the window minus the bottom of the visible frame, both in screen coordinates. `r.bottom` supplies the second value. For the first I need the top of the window, and I get it by subtracting the view's position from `getLocationInWindow` from its position from `getLocationOnScreen`. The view's own offset cancels out. In the example, the view at 600 gives 600 - 600 = 0 for the window top and 0 + 2000 - 1200 = 800 for the covered height, and the view at 0 gives the same 800.

A shorter way would be to take the screen location of the root view as the window top. I avoid it because a window that pans to keep the focused field in sight shifts the reported locations of its views, including the root. With a pan of 500 in the example, the root would report -500, the covered height would come out as 300, and the keyboard would be missed because 300 is not above the threshold. The difference between the two locations contains the same shift twice, so it stays at 0. It also handles a window that does not start at the top of the screen.

I keep the 15% threshold and its strict comparison, since a navigation bar also lies below the visible frame. With a frame that ends at 1900, the covered height is 100, which is below 300, so the new height function returns 0 instead of a misleading 100. When the keyboard is open, the space of a navigation bar under it is part of the result, because I measure from the bottom of the window, and the KDoc should say so. `isKeyboardVisible` then becomes a check for a height above 0, so the two answers can never disagree.

For notifications, `KeyboardLayoutListener` already has the right shape: it measures on each global layout, compares with the last state and reports only a difference. Only the type of the state, the measurement it calls and the listener it reports to tie it to visibility. I make it generic over the measured value and pass in the closed value, the measurement and the callback. A second class would repeat the same comparison. The visibility listener uses `false` as its closed value and therefore still fires only when the keyboard opens or closes, even if the height changes in between. The height listener starts from 0 and also fires when an open keyboard grows or shrinks.

The height callback is a plain `(Int) -> Unit`, because `KeyboardVisibilityListener` carries a Boolean and changing it would probably break its implementers. `addKeyboardListener` keeps its signature and return type. `SearchFragment` stores the returned listener and later passes it to `removeKeyboardListener`, and that keeps working. The new registration function also returns a `ViewTreeObserver.OnGlobalLayoutListener`, so it can be removed in the same way.

A test should pin down that views at tops 0 and 600 both give 800 in the example window, that a frame bottom of 1900 gives 0, and that a covered height of exactly 300 still counts as closed. For the listeners, a height change from 800 to 900 should reach the height callback once and the visibility listener not at all, and a repeated layout with the same height should reach neither.

@@ -11,7 +11,13 @@
      * This is an approximation: the keyboard counts as visible when more than 15% of the
      * root view's height lies below the visible display frame.
      */
-    fun isKeyboardVisible(view: View): Boolean {
+    fun isKeyboardVisible(view: View): Boolean = getKeyboardHeight(view) > 0
+
+    /**
+     * Returns the height in pixels that the keyboard covers at the bottom of the window of [view],
+     * including any navigation bar under it, or 0 if the keyboard is not visible.
+     */
+    fun getKeyboardHeight(view: View): Int {
         val r = Rect()
 
         view.getWindowVisibleDisplayFrame(r)
@@ -20,11 +26,19 @@
 
         view.getLocationOnScreen(viewLocation)
 
+        val windowLocation = IntArray(2)
+
+        view.getLocationInWindow(windowLocation)
+
         val height = view.rootView.height
 
-        // Example: root height 2000, visible frame height 1200, view top at 0 gives 800, which is
+        // The view's own offset cancels out, which leaves the top of its window on the screen.
+        val windowTop = viewLocation[1] - windowLocation[1]
+        val coveredHeight = windowTop + height - r.bottom
+
+        // Example: window top 0, root height 2000, visible frame bottom 1200 gives 800, which is
         // above 300 (15%), so the keyboard counts as visible.
-        return height.minus(r.height()).minus(viewLocation[1]) > height * 0.15
+        return if (coveredHeight > height * 0.15) coveredHeight else 0
     }
 
     /**
@@ -36,11 +50,25 @@
         listener: KeyboardVisibilityListener
     ): ViewTreeObserver.OnGlobalLayoutListener {
         val viewTreeObserverListener = KeyboardLayoutListener(
-            view,
-            listener
+            false,
+            { isKeyboardVisible(view) },
+            { listener.onKeyboardVisibilityChanged(it) }
         )
         view.viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserverListener)
         // Keep this returned listener so it can be passed to removeKeyboardListener.
+        return viewTreeObserverListener
+    }
+
+    /**
+     * Adds listener for the keyboard height
+     * for [view]. It gets every new value of [getKeyboardHeight], so 0 means closed.
+     */
+    fun addKeyboardHeightListener(
+        view: View,
+        listener: (Int) -> Unit
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+        val viewTreeObserverListener = KeyboardLayoutListener(0, { getKeyboardHeight(view) }, listener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserverListener)
         return viewTreeObserverListener
     }
 
@@ -55,26 +83,27 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(viewTreeObserverListener)
     }
 
-    private class KeyboardLayoutListener(
-        private val view: View,
-        private val listener: KeyboardVisibilityListener
+    private class KeyboardLayoutListener<T>(
+        closedValue: T,
+        private val measure: () -> T,
+        private val onChanged: (T) -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Starts false, so the first layout reports only if the keyboard is already open.
+         * Starts closed, so the first layout reports only if the keyboard is already open.
          */
-        private var keyboardOpen = false
+        private var lastValue = closedValue
 
         override fun onGlobalLayout() {
-            val isOpen = isKeyboardVisible(view)
+            val value = measure()
 
-            // Reports only transitions, because global layout fires on every layout pass.
-            if (isOpen == keyboardOpen) {
+            // Reports only changes, because global layout fires on every layout pass.
+            if (value == lastValue) {
                 return
             } else {
-                keyboardOpen = isOpen
+                lastValue = value
             }
 
-            listener.onKeyboardVisibilityChanged(keyboardOpen)
+            onChanged(value)
         }
     }
 }
